Rows for apps that have no image URL show no icon of their own. Because rows are recycled, such a row keeps whatever icon the view last showed, which is often another app's. Screens hosting the list should be able to supply a fallback icon for these apps. Existing screens that supply none must behave exactly as they do now.

When `bindViewHolder` finds an empty image URL, it calls nothing on `holder.iconImage`. The comment above that check already admits the icon keeps whatever image the view already has. RecyclerView reuses `AppViewHolder` instances as the list scrolls. So an app with an empty URL, bound into a row that last showed another app, appears with that other app's icon. The name and rating beside it are correct, so the row looks like a mismatch.

The adapter has no notion of a fallback image, and the host has no way to pass one. I want the host to give a drawable resource when it builds the adapter. The host knows which artwork suits its screen, so choosing it there makes more sense than hardcoding a resource here. Every current caller, which is seven constructions in the exit screen, uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with 0, meaning "no placeholder". With 0, the empty-URL branch does exactly what it does today, so those screens are unaffected until someone opts in. Zero is a safe sentinel because Android never hands out 0 as a resource id.

Another option is to route empty URLs through `imageLoader` with display options that carry an empty-URI image. Those options are probably configured by the host when it builds the loader, and changing them would reach beyond this list. A direct `setImageResource` in the else branch is local and easy to follow.

There is one subtle edge. The same recycled view may still have a load in flight from its previous binding. If I only set the placeholder, that pending load could finish afterwards and put the old icon back. So before setting the placeholder I call `cancelDisplayTask` on the loader for that view. ImageLoader already manages loads per view, and this is its own method for that purpose. The non-empty branch is left as it is, since `displayImage` already supersedes any earlier task for the same view. The comment above the check has to change, because with a placeholder the icon no longer keeps its old image.

For example, take a row that showed app A's icon and is rebound to app B, whose image URL is "". With the three-argument constructor, or with the new one given 0, the row still shows A's icon, as now. With a placeholder such as a default app drawable, the row cancels any pending load and shows that drawable. For an app whose URL is not empty, both constructors call `displayImage` exactly as before. A test should bind an empty-URL item into a holder whose icon is already set. It should check that the icon is unchanged when the placeholder is 0 and equals the placeholder otherwise.

@@ -37,13 +37,29 @@
     private List<AppItem> items;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Drawable resource shown for items whose image URL is empty. Zero means none is set, and
+     * such items keep whatever image the icon view already has.
+     */
+    private int placeholderResId;
 
 
     public PlayStoreAdapter(Context context, List<AppItem> items,ImageLoader imageLoader){
 
+        this(context, items, imageLoader, 0);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but items with an empty image URL show the given
+     * drawable instead of a stale icon left over from a recycled row.
+     */
+    public PlayStoreAdapter(Context context, List<AppItem> items,ImageLoader imageLoader, int placeholderResId){
+
         this.items=items;
         this.context=context;
         this.imageLoader = imageLoader;
+        this.placeholderResId = placeholderResId;
 
     }
     @Override
@@ -88,9 +104,15 @@
     public void bindViewHolder(AppViewHolder holder, final int position){
 
 
-        // An empty URL skips loading, so the icon keeps whatever image the view already has.
+        // An empty URL skips loading. With a placeholder set, the icon shows it; otherwise the
+        // icon keeps whatever image the view already has.
         if(!items.get(position).getImageUrl().equals(""))
             imageLoader.displayImage(items.get(position).getImageUrl(),holder.iconImage);
+        else if(placeholderResId != 0){
+            // Stop any load still pending for this recycled view so it cannot overwrite the placeholder.
+            imageLoader.cancelDisplayTask(holder.iconImage);
+            holder.iconImage.setImageResource(placeholderResId);
+        }
 
         holder.nameText.setText(items.get(position).getName());
 
